The header binding's bind method spells out the same "missing required view" failure twice: once for the legend subview and once for the month text. Each copy looks up the resource name and builds the same NullPointerException message by hand. The checks are also nested inside else branches, so the success path sits three levels deep and is hard to follow. Please restructure bind so that the missing-view failure is produced in one place and the lookups read as a straight sequence. Messages, exception types and the order of checks must stay exactly as they are today.

Today bind casts the root to a LinearLayout and looks up R.id.linear_legend. If that lookup returns null, it asks the view's resources for the resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. Otherwise, in the else branch, it binds the legend through LayoutAgendaYearLegendBinding.bind and then looks up R.id.text_month. On null it repeats the same two lines with the other id. Only in the innermost else does it construct the binding. The two failure blocks are identical apart from the id, and the else nesting adds no meaning, because each if branch ends in a throw.

The duplication is the kind that drifts. If the message wording or the way the name is resolved ever changes, one copy can be updated and the other forgotten. The nesting also pushes the one interesting line, the constructor call with the root passed twice, to the deepest indentation, and the comments explaining ordering and frameHeader end up buried with it.

I want a small private static helper that takes the view and an id annotated @IdRes. It resolves the resource name the same way and returns, rather than throws, the NullPointerException with the identical message. Each call site then reads "throw missingRequiredView(view, R.id.…)". Having the helper return the exception keeps the throw visible at the call site, so the compiler still sees each null branch as terminating and definite assignment of textMonth works without extra returns. I considered a helper that does the lookup and throws in one go, returning the found view. The legend lookup needs a plain View, because it goes on to LayoutAgendaYearLegendBinding.bind, while the text lookup relies on ViewBindings.findChildViewById inferring TextView. A generic "require" helper would work for both, but it would hide the lookup calls that these bind methods conventionally show. Factoring only the failure keeps the lookups exactly as they are.

With the throws at the call sites, the else branches can go. Each null check becomes an early exit, and the legend bind, the text lookup and the constructor call sit at one indentation level in their original order. The existing comment about text_month being looked up after the legend binds stays true: the lookup still follows the legend bind, so a broken legend still reports before a missing text_month. The frameHeader comment also stays next to the constructor call it describes.

Behaviour at the edges stays the same. If linear_legend is absent, getResourceName(R.id.linear_legend) is still called on view.getResources() and the same message is thrown. If the legend exists but is not a LinearLayout with its seven texts, LayoutAgendaYearLegendBinding.bind throws as before, before text_month is touched. If only text_month is missing, the message names text_month. The one observable difference is the stack trace: the exception is now created inside the helper, so its top frame is the helper rather than bind, with bind directly beneath. Message and type are unchanged. The class comment at the top still describes the steps accurately, so it needs no change.

As an example, take a header layout whose linear_legend is present and valid but whose text_month is missing. Today the inner branch throws NullPointerException("Missing required view with ID: " + the resolved name of R.id.text_month). After the change, missingRequiredView(view, R.id.text_month) builds that exact string and bind throws it. For a layout with both views present, both versions return a binding whose rootView and frameHeader are the same LinearLayout, with the bound legend and the found TextView.

The only other change needed is importing androidx.annotation.IdRes. The file already uses that annotation library for NonNull and Nullable, so this adds no dependency. The public inflate and bind signatures and the fields stay untouched, so any callers are unaffected.

A test should pin the two failure messages. It should inflate or build a root lacking linear_legend and assert the NullPointerException message names it. It should build one with a valid legend but no text_month and assert that message. It should build one with both a malformed legend and no text_month, and assert that the legend error wins, which confirms the ordering survived the flattening.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -70,6 +71,12 @@
     }
 
     @NonNull
+    private static NullPointerException missingRequiredView(@NonNull View view, @IdRes int id) {
+        String resourceName = view.getResources().getResourceName(id);
+        return new NullPointerException("Missing required view with ID: " + resourceName);
+    }
+
+    @NonNull
     public static LayoutCalendarYearHeaderBinding bind(@NonNull View view) {
         LinearLayout linearLayout = (LinearLayout) view;
         // The lookup yields a plain View because it is handed on to
@@ -77,21 +84,17 @@
         // holding legendText1 to legendText7, and throws otherwise.
         View legendView = ViewBindings.findChildViewById(view, R.id.linear_legend);
         if (legendView == null) {
-            String resourceName = view.getResources().getResourceName(R.id.linear_legend);
-            throw new NullPointerException("Missing required view with ID: " + resourceName);
-        } else {
-            LayoutAgendaYearLegendBinding linearLegend = 
-                    LayoutAgendaYearLegendBinding.bind(legendView);
-            // text_month is looked up only after the legend binds, so legend errors are reported
-            // ahead of a missing text_month.
-            TextView textMonth = ViewBindings.findChildViewById(view, R.id.text_month);
-            if (textMonth == null) {
-                String resourceName = view.getResources().getResourceName(R.id.text_month);
-                throw new NullPointerException("Missing required view with ID: " + resourceName);
-            } else {
-                // frameHeader receives the root itself, typed as a LinearLayout like rootView.
-                return new LayoutCalendarYearHeaderBinding(linearLayout, linearLayout, linearLegend, textMonth);
-            }
+            throw missingRequiredView(view, R.id.linear_legend);
         }
+        LayoutAgendaYearLegendBinding linearLegend = 
+                LayoutAgendaYearLegendBinding.bind(legendView);
+        // text_month is looked up only after the legend binds, so legend errors are reported
+        // ahead of a missing text_month.
+        TextView textMonth = ViewBindings.findChildViewById(view, R.id.text_month);
+        if (textMonth == null) {
+            throw missingRequiredView(view, R.id.text_month);
+        }
+        // frameHeader receives the root itself, typed as a LinearLayout like rootView.
+        return new LayoutCalendarYearHeaderBinding(linearLayout, linearLayout, linearLegend, textMonth);
     }
 }
